The student list's pull-to-refresh and load-more do not follow the requests behind them. The header and footer close the moment a request starts, before any rows arrive. Load-more never learns that the data has run out, so it keeps asking for pages that do not exist. A slow answer from a request that has already been replaced can still clear or extend the list. A refresh answered with "no rows" leaves the old rows on screen, and an empty body crashes the parse.

Wanted: the indicators stay open until their answer arrives. Paging stops at the end of the data, and only the newest request changes the list. A failure toast appears only for that request.

Today onStart, onRefresh and onLoadMore each set the inherited pageNum and call httpgListZhClazz straight away. onRefresh then calls finishRefresh(true) and onLoadMore calls finishLoadMore(true) in the very next line. So the spinner vanishes before the network has answered, and the rows show up some time later with nothing on screen to say a load is still going on. Because the footer is already closed, SmartRefreshLayout is also free to fire onLoadMore again while the previous page is still on its way. That can push pageNum up twice and send overlapping requests.

There is also no notion of an end to the data. The callback appends whatever comes back and never tells the layout that a page was short. The footer therefore keeps offering more, and every scroll to the bottom sends another request for a page beyond the last one. A body of exactly "200" is skipped entirely, so on page 1 the old list stays on screen even though the server says there is nothing. On a later page, pageNum stays advanced past the real data.

The parse itself is unguarded. Gson returns null for an empty body or the text "null", and dataList.addAll(null) then throws inside the callback.

The last problem is ordering. The existing onFail already knows that the field can move on while a request is in flight, and it compares StudentListActivity.this.pageNum with the captured pageNum before stepping back. onResponse has no such check. Suppose onStart fires a page-1 request, the user scrolls the old list and loads page 2, and the page-1 answer lands afterwards. The callback clears dataList, and a page-2 answer arriving later is appended to a list it does not belong to.

I want one rule to cover all of this: only the newest request may touch the list or the indicators. I add a counter field, listRequestSeq, and a helper, requestPage, that bumps it and passes the number into httpgListZhClazz as a final parameter next to the page. Both callbacks return immediately when their number is no longer current. That replaces the field comparison in onFail, because a callback that passes the check knows the field still equals its own pageNum. The rollback becomes a plain pageNum > 1 test with the same effect as before: a failed move from 2 to 3 returns to 2. A side effect that users will notice is that a failure of a superseded request no longer raises a toast. That is intended, since its outcome no longer matters.

I considered letting stale answers through but merging them carefully, for example ignoring a page-1 answer when a later page already arrived. That means reasoning about every pair of interleavings. The sequence number is simpler and matches how the screen behaves, because the last action the user took is the one they expect to see.

Dropping stale answers creates one hazard. If a load-more is still waiting and a refresh or onStart supersedes it, its callback will never close the footer. To handle this I keep a second field, pendingPage, holding the page of the request still waiting, with 0 meaning none. When requestPage starts page 1 while pendingPage is above 1, it closes the footer with finishLoadMore(false) itself. The opposite case is onLoadMore firing while a page-1 request is pending, which mostly happens after onStart when the user scrolls the previous list. Asking for page 2 of a list that is about to be replaced makes no sense, so onLoadMore just closes the footer with finishLoadMore() and does not bump pageNum. Both callbacks reset pendingPage to 0 once they are accepted.

Closing the indicators moves into a small finishLoading method called from the callbacks. For page 1 it calls finishRefresh(success). After a success it also calls setNoMoreData with the short-page flag, so a full first page re-enables load-more after an earlier end-of-data state, and a short first page disables it right away. For later pages, a successful short page calls finishLoadMoreWithNoMoreData() and anything else calls finishLoadMore(success). A failure never touches the no-more-data state, so a failed refresh leaves both the list and the footer as they were.

"Short" means list.size() < pageSize. pageSize is inherited and is already sent as pageSize + "", so it is probably an int. I make the parameter final so the anonymous callback can read it. The onStart request has no visible header, but finishRefresh only acts when the layout is actually refreshing, so calling it there should be harmless. Its main effect is the setNoMoreData call. onStart stays as it is otherwise: it resets to page 1 and goes through requestPage.

In the response handler, "200" and a null parse both become an empty list instead of being skipped. On page 1 that clears dataList, so a refresh with no students really shows an empty list. That is the behaviour change the task asks for, and without it the old rows would linger. On a later page an empty result steps pageNum back by one, so the field names the last page that had rows. The footer is marked as at the end anyway, and a refresh resets everything to 1.

Take pageSize 10 as an example. Page 1 returns 10 rows and page 2 returns 4. Today the list ends at 14 rows, both indicators closed before any rows arrived, and the next load-more sends page 3 and gets "200" back, with pageNum left at 3. After the change, the list is also 14 rows. The header closes when page 1 arrives, and the footer closes with the no-more-data state when page 2 arrives, so no page-3 request is ever sent.

A second example: onStart sends page 1 as request 1, a pull-to-refresh sends page 1 as request 2, and request 1 answers last with yesterday's rows. Today that late answer clears the list and puts the older rows back. After the change it is dropped, and request 2's answer alone decides the list and closes the header.

The comments have to follow. The class header now describes numbered requests, short-page detection and indicator handling. The httpgListZhClazz note explains the captured sequence number. The response and failure comments lose the old field comparison. The onLoadMore and onRefresh comments say the footer or header stays open until the callback closes it, instead of claiming it closes at once. The add-button path, httpgaddMyZhClazz and initData are untouched.

A test should pin down several things. A stale response or failure changes neither dataList, pageNum nor the layout. A short page triggers finishLoadMoreWithNoMoreData and a full page 1 calls setNoMoreData(false). A "200" or empty body on page 1 empties the list without throwing. A failed page 3 leaves pageNum at 2. A refresh started during a pending load-more closes the footer.

@@ -2,8 +2,10 @@
  * Shows a paginated, pull-to-refresh list of students that the current user may add, and lets a
  * user with role "role_class_user" submit the checked ones. initData reads an optional class id.
  * initView wires the adapter to the shared dataList. onStart, onRefresh and onLoadMore set the
- * inherited pageNum and call httpgListZhClazz, whose callback replaces the list for page 1 and
- * appends for later pages. The add button turns the checked StudentBean rows into StudentModel
+ * inherited pageNum and start a numbered request through requestPage; only the newest request's
+ * callback is used. It replaces the list for page 1, appends for later pages, closes the header or
+ * footer and marks the end of the data once a page comes back shorter than pageSize. The add
+ * button turns the checked StudentBean rows into StudentModel
  * objects. Without a class id it hands them to FlightListActivity; with one it posts them to that
  * class and closes on "200".
  */
@@ -66,6 +68,16 @@
      * button to FlightListActivity instead of posting to a class.
      */
     String classId; // 班级id
+    /**
+     * Number of the newest list request. Each refresh, load-more or return to the screen starts a
+     * new one, and a callback carrying an older number is ignored, so a slow answer cannot put
+     * rows from a replaced request into dataList.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is waiting.
+     */
+    int pendingPage = 0;
 
     @Override
     protected int initLayout() {
@@ -148,15 +160,30 @@
         // FlightListActivity, so the list is reloaded from page 1 and replaced when the response
         // arrives.
         pageNum = 1;
-        httpgListZhClazz(pageNum, pageSize, mUser.getUserId(), mUser.getRoleCode());
+        requestPage(pageNum);
+    }
+
+    /**
+     * Starts the list request for the given page and makes it the only one whose answer is used.
+     * A page-1 request replaces the list, so a load-more that is still waiting is given up and its
+     * footer closed here, because its answer will now be ignored.
+     */
+    private void requestPage(int page) {
+        if (page == 1 && pendingPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        listRequestSeq++;
+        pendingPage = page;
+        httpgListZhClazz(listRequestSeq, page, pageSize, mUser.getUserId(), mUser.getRoleCode());
     }
 
     /**
      * 可添加学生信息
      */
-    private void httpgListZhClazz(final int pageNum, int pageSize, String clazzUserId, String roleCode) {
-        // pageNum is a final parameter, so the callbacks know which page this response belongs to
-        // even if the field has moved on; roleCode + "" turns a null role into the text "null".
+    private void httpgListZhClazz(final int requestSeq, final int pageNum, final int pageSize, String clazzUserId, String roleCode) {
+        // requestSeq and pageNum are final parameters, so the callbacks know which request and page
+        // this response belongs to even if the fields have moved on; roleCode + "" turns a null
+        // role into the text "null".
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
@@ -165,29 +192,48 @@
         XutilsHttp.getInstance().get("http://api.example/api/app/zhClazz/listClazzStudentPool", map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A body of exactly "200" is taken as no list; any other body is parsed as a JSON
-                // array of StudentBean. For example, page 1 with 10 rows and then page 2 with 10
-                // rows leaves 20 rows.
+                // Answers to a request that a newer one has replaced are dropped unread.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A body of exactly "200" means the page has no rows; any other body is parsed as
+                // a JSON array of StudentBean, and an empty or "null" body also counts as no rows.
+                // For example, with pageSize 10, page 1 with 10 rows and then page 2 with 4 rows
+                // leaves 14 rows and marks the end of the data.
+                List<StudentBean> list = null;
                 if (!result.equals("200")) {
-                    if (pageNum == 1){
-                        dataList.clear();
-                    }
-                    List<StudentBean> list = new Gson().fromJson(result, new TypeToken<List<StudentBean>>() {
+                    list = new Gson().fromJson(result, new TypeToken<List<StudentBean>>() {
                     }.getType());
-                    dataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (pageNum == 1){
+                    dataList.clear();
+                } else if (list.isEmpty()) {
+                    // This page does not exist, so step back to the last page that had rows.
+                    StudentListActivity.this.pageNum = pageNum - 1;
+                }
+                dataList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                finishLoading(pageNum, true, list.size() < pageSize);
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The page number rolls back only for pages after the first and only if no newer
-                // request has changed the field. If load-more moved 2 to 3 and then failed, it
-                // returns to 2 and the next load-more asks for 3 again; a refresh that already
-                // reset it to 1 is left alone.
-                if (pageNum > 1 && StudentListActivity.this.pageNum == pageNum) {
+                // A failure of a request that a newer one has replaced no longer matters.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Only the newest request gets here, so the field still equals pageNum. A failed
+                // page after the first is stepped back: if load-more moved 2 to 3 and then failed,
+                // it returns to 2 and the next load-more asks for 3 again.
+                if (pageNum > 1) {
                     StudentListActivity.this.pageNum = pageNum - 1;
                 }
+                finishLoading(pageNum, false, false);
                 HankkinUtils.showLToast(mContext, errMsg);
             }
         });
@@ -217,14 +263,36 @@
         });
     }
 
+    /**
+     * Closes the header (page 1) or footer (later pages) once the answer for that page is in.
+     * After a successful page shorter than pageSize the footer shows that no more data follows,
+     * and a successful full page 1 lets load-more run again. A failure leaves that state alone.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is still on its way the list is about to be replaced, so asking for the
+        // next page of the old list makes no sense; the footer is simply closed.
+        if (pendingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The field is raised before the request, which is why onFail can step it back by one.
         pageNum++;
-        httpgListZhClazz(pageNum, pageSize, mUser.getUserId(), mUser.getRoleCode());
-        // The footer is finished as soon as the request starts, so the new rows appear later, when
-        // the callback runs.
-        mRefreshLayout.finishLoadMore(true);
+        requestPage(pageNum);
+        // The footer stays open until the callback for this page closes it.
     }
 
     @Override
@@ -232,8 +300,8 @@
         // Resetting to 1 makes the callback clear dataList before adding, so a pull-down replaces
         // the list.
         pageNum = 1;
-        httpgListZhClazz(pageNum, pageSize, mUser.getUserId(), mUser.getRoleCode());
-        mRefreshLayout.finishRefresh(true);
+        requestPage(pageNum);
+        // The header stays open until the page-1 callback closes it.
     }
 
 }
